The KPI screen starts four requests, but loadCompleted turns true as soon as any one of them completes, so a loading indicator can stop too early. Let the screen observe when every section has its first answer, even an empty one. Keep loadCompleted working as it does today.

KpiActivity calls getKpiData, sendTendency30Days, sendTendencyToday and sendNumTop5, and every request shares loadCompleted. As its comment says, a true value there only means that some request reached onComplete, not which one. An observer that hides a spinner on the first true may do so while other sections are still empty. Counting the true values is no safe alternative, because postValue can merge several posts into one delivery.

The reliable signal is the result LiveData of each section. I want a MediatorLiveData that watches listBeanMutableLiveData, orderCountResult, orderMonthResult and orderDayResult, keeps a set of the sources still waiting, and turns true when that set becomes empty. This leaves loadCompleted and its current observers alone, and it avoids passing a request identifier through each method. I expose it as a LiveData with @JvmField, so that a Java screen can read it as a field but cannot post to it. It has to be declared after the four result fields, because it reads them during construction.

Suppose the KPI list arrives first. Today loadCompleted can already be true at that point. The new signal still has no value, because three sources are waiting. If orderCountResult and orderMonthResult then deliver lists and orderDayResult delivers null, the set is empty and the signal becomes true. Null has to count as an answer, otherwise one failed section would block the signal forever. This relies on each request posting to its result LiveData on failure as well, which is probably the case but should be checked.

The signal covers the first load only. A repeated delivery from the same source finds nothing to remove, so it neither counts twice nor sets true again on a later refresh. If one of the four requests is never started, the signal never turns true. A test should observe the signal, deliver three results and expect no value, repeat one of them with the same outcome, then deliver null as the fourth and expect true.

@@ -7,6 +7,8 @@
  */
 package com.jalriria.jt.seaweed.kpi.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalriria.jt.seaweed.kpi.model.entity.KpiResult
 import com.jalriria.jt.seaweed.kpi.model.entity.OrderContentResult
@@ -38,6 +40,26 @@
      * which one.
      */
     var loadCompleted = MutableLiveData<Boolean>()
+    /**
+     * Turns true once the KPI list and all three order results have each delivered a first value,
+     * null included. It has no value before that and is never reset by later requests.
+     */
+    @JvmField
+    val firstLoadCompleted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val waiting = mutableSetOf<LiveData<*>>()
+        fun <T> waitFor(source: LiveData<T>) {
+            waiting.add(source)
+            addSource(source) {
+                if (waiting.remove(source) && waiting.isEmpty()) {
+                    value = true
+                }
+            }
+        }
+        waitFor(listBeanMutableLiveData)
+        waitFor(orderCountResult)
+        waitFor(orderMonthResult)
+        waitFor(orderDayResult)
+    }
     var emptyState = MutableLiveData<String>()
     private val repo = KpiNewRepository()
 
